ALPN setup only works when the reflected provider interfaces are visible from our own class loader. If they were loaded elsewhere, such as by a container or plugin loader, building the proxy throws IllegalArgumentException. Configuring protocols should work there too, with no change for setups that work today.

The proxy is always defined in the loader of SslSocketAdapterBase, and the comment above that line already admits the limit: both reflected classes have to be visible from there, or Proxy.newProxyInstance throws IllegalArgumentException. Yet providerClass and protocolClass are plain Class objects that may come from any loader. Nothing about the proxy itself needs our loader; it only has to be defined somewhere that resolves both interfaces. The AlpnNegotiationHandler is passed as an instance, so its class does not have to be visible from the chosen loader.

I could simply always use providerClass.getClassLoader(), but that would move the proxy for every setup that works now with providerClass defined by a loader other than ours, including to the bootstrap loader when the interfaces sit on the boot class path. I prefer to keep our own loader whenever it resolves both interfaces and fall back only otherwise. Asking the caller for a loader would push onto it something the classes already know.

Visibility has to mean identity, not just a matching name. If our loader finds a different copy of an interface under the same name, the proxy call rejects it as well, so the check compares the class returned by Class.forName with the one held. It passes false for initialization so that asking has no side effects. A null loader is fine for both Class.forName and the proxy call, where it stands for the bootstrap loader. If the two interfaces come from unrelated loaders and the provider's loader cannot see the other one, IllegalArgumentException still results; I expect the pair to ship together, so I leave that case alone.

Take an application loader A and a child loader P that alone holds both interfaces. Today the proxy call gets A and throws; with the fallback, the lookup through A fails and the call gets P, which resolves both. With both interfaces visible from A, the call gets A before and after. A test should pin down both cases, plus a same-named copy in A, which must also lead to P.

@@ -63,8 +63,8 @@
         }
         try {
             // The proxy implements both reflected classes, which must be interfaces visible from
-            // this class loader, or Proxy.newProxyInstance throws IllegalArgumentException.
-            final var classLoader = SslSocketAdapterBase.class.getClassLoader();
+            // the chosen class loader, or Proxy.newProxyInstance throws IllegalArgumentException.
+            final var classLoader = proxyClassLoader();
             final var types = new Class[] { providerClass, protocolClass };
             final var instance = Proxy.newProxyInstance(classLoader,
                 types, new AlpnNegotiationHandler(names));
@@ -101,6 +101,22 @@
         }
     }
 
+    // Prefers our own class loader and falls back to the provider's when ours does not resolve both
+    // reflected interfaces to the same classes.
+    private ClassLoader proxyClassLoader() {
+        final var own = SslSocketAdapterBase.class.getClassLoader();
+        if (isVisibleFrom(own, providerClass) && isVisibleFrom(own, protocolClass)) return own;
+        return providerClass.getClassLoader();
+    }
+
+    private static boolean isVisibleFrom(ClassLoader loader, Class<?> type) {
+        try {
+            return Class.forName(type.getName(), false, loader) == type;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override public int alpnSupportLevel() {
         return 1;
     }
